An owner can have several contact links marked as preferred, and the preferred lookup then always returns the one with the lowest id. Marking a newer contact as preferred therefore has no visible effect while an older mark remains, and the bean offers no operation to switch. Please make it possible to choose one of an owner's actively linked persons as the only preferred contact, and to withdraw the preference altogether. If the person has no active link to the owner, nothing should change and the caller should be told so. Existing lookup results must stay as they are.

The preferred lookup selects links for an owner where preferred is 'Y' and the active flag is null or 'Y', orders them by idKontOsbLastnik and takes one result. That ordering is a tie-break, which means the code already accepts that an owner may carry more than one preferred mark. It copes with the situation when reading, but the bean has nothing that resolves it when a user picks somebody else.

An example shows the awkwardness. Say owner 40 has link 11 to person 7 and link 15 to person 9, both active, and link 11 is marked 'Y'. If link 15 is now marked 'Y' as well, the query still orders 11 before 15 and limits the result to one, so the lookup loads the view row for link 11. The choice of person 9 is stored and ignored. To make it count, the caller has to know about the older mark and take it away separately.

I want one operation that takes the owner and the person and leaves exactly that link preferred. With the same data, asking for person 9 finds link 15, sets link 11 to 'N' and link 15 to 'Y', and the unchanged lookup then selects link 15. Asking for a person 12 who has no link to owner 40 returns false before any flag is touched, so link 11 keeps its 'Y'. A null person id ends the same way, because an equality comparison with null matches no row.

Another route would be to reverse the tie-break so that the highest id wins. I reject it: it changes what present callers get for existing data, and it still fails as soon as somebody wants to go back to the older contact. Clearing other marks whenever a link is saved is also possible, but it would give an ordinary save a side effect on other rows that its callers do not expect. A separate operation leaves every present path alone. Callers already obtain this bean through getOwnerContactPerson(), which is typed as the class itself, so a new public method is reachable without touching any interface.

The chosen link has to satisfy the same idea of active as the lookup. If the two drifted apart, the operation could report success for a link that the lookup then refuses to return. So I move that condition into one constant and use it in both queries. The text the lookup's query ends up with is the same as today, including the order clause, so its results do not move. The constant relies on the alias k, which deserves a word in its comment.

Withdrawing the marks is useful by itself, for an owner who no longer wants a preferred contact, so it becomes its own public method and the choosing operation calls it first. It covers inactive links too. Otherwise an inactive link with an old 'Y' and a low id would take over again the moment it is reactivated. Only rows that hold 'Y' are selected, so a link whose preferred flag is null keeps its null.

Order matters inside the choosing operation. The link is looked up first, and only when it exists are the marks withdrawn and the new one set. If the chosen link is already preferred, it briefly becomes 'N' in memory and then 'Y' again. Both queries run in the same transaction and persistence context, so they should hand back the same managed instance, and the final value is what gets written. If a person is linked to the owner twice, the lowest-id active link is taken, in line with the lookup's own rule.

Tests should pin down the switch from link 11 to link 15 through the lookup, the false result with untouched flags for an unlinked person and for one whose only link is inactive, and the case where the chosen link is already preferred. One more should check that withdrawing clears an inactive preferred link and that the lookup then returns null. I would read the view row in a fresh transaction, since a view entity loaded earlier in the same one would probably still show the old flag.

@@ -2,6 +2,7 @@
  * Links owners to contact persons through KontOsbLastnik, where both idLastnika and idOsebe hold
  * owner ids. Paged lists and counts use the VKontOsbLastnik view through the inherited methods.
  * The preferred lookup finds the link in the table and then loads the matching view row by its id.
+ * Choosing a preferred person withdraws the mark from all other links of the same owner.
  */
 package si.galsavo.mm.ejb;
 
@@ -20,6 +21,10 @@
 @Stateless
 @LocalBean
 public class OwnerContactPersonEJB extends BaseEJB {
+
+	// Shared by the preferred lookup and the choice of a preferred person, so that both agree on
+	// which links are active. Expects the link alias k.
+	private static final String ACTIVE_LINK_CONDITION = " AND (k.active IS NULL OR k.active = 'Y')";
 
 	public List<VKontOsbLastnik> getKontOsbLastnikFilterResultList(MarinaProxy marinaProxy, int start, int count, VKontOsbLastnik filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VKontOsbLastnik.class, filter, start, count, sortStates);
@@ -63,9 +68,36 @@
 		// A null active flag counts as active. The lowest-id preferred link wins, and null is
 		// returned if there is none.
 		List<KontOsbLastnik> list = em.createQuery("SELECT k FROM KontOsbLastnik k WHERE k.idLastnika = :owner AND k.preferred = 'Y'"
-				+ " AND (k.active IS NULL OR k.active = 'Y') ORDER BY k.idKontOsbLastnik", KontOsbLastnik.class).setParameter("owner", idLastnika)
+				+ ACTIVE_LINK_CONDITION + " ORDER BY k.idKontOsbLastnik", KontOsbLastnik.class).setParameter("owner", idLastnika)
 				.setMaxResults(1).getResultList();
 		return list.isEmpty() ? null : em.find(VKontOsbLastnik.class, list.get(0).getIdKontOsbLastnik());
+	}
+
+	/**
+	 * Makes the given person the only preferred contact person of the owner. Returns false and
+	 * changes nothing if the person has no active link to the owner.
+	 */
+	public boolean setPreferredContactPersonForOwner(MarinaProxy marinaProxy, Long idLastnika, Long idOsebe) {
+		// If the person is linked more than once, the lowest-id active link is taken.
+		List<KontOsbLastnik> list = em.createQuery("SELECT k FROM KontOsbLastnik k WHERE k.idLastnika = :owner AND k.idOsebe = :person"
+				+ ACTIVE_LINK_CONDITION + " ORDER BY k.idKontOsbLastnik", KontOsbLastnik.class).setParameter("owner", idLastnika)
+				.setParameter("person", idOsebe).setMaxResults(1).getResultList();
+		if (list.isEmpty()) {
+			return false;
+		}
+		clearPreferredContactPersonForOwner(marinaProxy, idLastnika);
+		list.get(0).setPreferred("Y");
+		return true;
+	}
+
+	public void clearPreferredContactPersonForOwner(MarinaProxy marinaProxy, Long idLastnika) {
+		// Inactive links lose the mark too, so that none of them becomes the preferred one again
+		// when it is reactivated.
+		List<KontOsbLastnik> list = em.createQuery("SELECT k FROM KontOsbLastnik k WHERE k.idLastnika = :owner AND k.preferred = 'Y'",
+				KontOsbLastnik.class).setParameter("owner", idLastnika).getResultList();
+		for (KontOsbLastnik contact : list) {
+			contact.setPreferred("N");
+		}
 	}
 
 	public void insertOwnerContactPersons(MarinaProxy marinaProxy, Long idLastnika, List<Long> idOsebeList) {
